Voice recording on the chat screen does not always end cleanly. A cancelled touch hides the popup but leaves the microphone running and the clip on disk. Leaving the screen, or losing the SD card mid-hold, does not end the recording either. A clip rejected as too short also stays on disk, and pressing the talk button again while its alert is showing gets the new recording cut off. However a recording ends without being sent, it should stop and leave no file, and a new press should never be disturbed by the previous one. Sending, slide-up cancel and the alert's timing stay as they are.

The talk button's logic lives in onTouchEvent, and a recording can end there in several ways: a normal release, a release above the cancel line, a release that comes too early, and a cancelled gesture. Each branch does its own cleanup by hand, and they do not agree. Only the slide-up branch does everything: it hides the popup, calls stopVoice, returns recordState to 1 and deletes the file at voicePath.

The cancel branch is the worst case. On ACTION_CANCEL it restores the button's background and text, hides the popup, and sets recordState to 1 and isShort to false. It never calls stopVoice. The recorder therefore keeps capturing, and updateVolumeTask, which stopVoice is there to take off the queue, is left on it. On screen everything looks idle while the microphone is open, and the partial .amr file stays in the temp folder.

The too-short branch has a subtler fault. It sets recordState to 1 at once, but puts off stopVoice in an anonymous Runnable that fires 500 ms later. During that half second the state says idle, so a second press is accepted and starts a new recording. Then the old Runnable fires, hides the popup and stops whatever is recording, which is now the second clip. Nobody holds a reference to that Runnable, so nothing can call it off.

With numbers: the user presses at 0 ms and releases at 400 ms. The duration is 400 / 1000, which is 0 as an integer, so the clip is rejected (shortTime is presumably one second) and the Runnable is due at 900 ms. The user presses again at 700 ms and holds until 3700 ms. At 900 ms the popup vanishes and the recorder stops after about 200 ms of the second clip. On release the computed time is 3, which passes the check, the file probably exists, and doSendVoice sends a message holding a fifth of a second of sound where the user spoke for three.

Under the new lines the same input goes differently. At 400 ms recordState becomes RECORD_TOO_SHORT and closeShortAlertTask is queued for 900 ms. The press at 700 ms finds that the state is not RECORD_RUNNING, so it is accepted, and it calls discardVoice first. That takes the queued task away, stops the first recording and deletes its file. The second recording then runs undisturbed, and at 3700 ms the full three seconds are sent.

Two more exits are missing altogether. onStop only stops playback through MediaUtil, so going to another screen in the middle of a hold relies on the system delivering a cancel, and as shown above even that cancel would not stop the recorder. The SD card check also comes before the release is looked at, so if the card is unmounted during a hold, the release shows the "No SDCard" toast, returns false and never reaches the code that stops anything.

I could add a stopVoice call and a delete to each branch separately. That would be shorter today, but it keeps the design that produced the disagreement: every exit has to remember the same steps. I prefer one method, discardVoice, that means "this recording ends and nothing is kept", and to have cancel, slide-up, missing card, leaving the screen and the end of the too-short alert all call it. It returns immediately in RECORD_IDLE, so callers need no check of their own and onStop can call it every time.

The state needs a third value for this to work. Today recordState and isShort together describe the half second of the alert, and recordState claims idle while the recorder is still on. RECORD_TOO_SHORT states the truth: rejected, but not yet cleaned up. With it isShort has no purpose left. Its only reader is the 300 ms hint swap, and a named recordingHintTask that can be removed from the queue serves better than a flag tested when the task fires. It also covers a quick slide-up followed by a new press, where the first press's hint swap could otherwise fire early in the second recording.

An obvious alternative for short clips is to stop the recorder straight away and let the delay only hide the alert. I leave the timing alone. Android's MediaRecorder can throw when stop is called before it has received any audio, and very short taps are exactly where that happens. SoundUtil may already deal with that, but this still has to be checked, and the 500 ms delay may be there for that reason. So the recorder still stops when the alert closes, unless a new press, a cancelled gesture or leaving the screen ends it sooner.

stopVoice becomes the single place that returns the state to RECORD_IDLE, and it removes both delayed tasks next to the volume poll. The normal send path already calls stopVoice before it checks the file, so it gets the right state without more work. The too-short path has to remove recordingHintTask itself, because it does not call stopVoice yet. Otherwise a release at 100 ms would let the recording hint appear at 300 ms on top of the alert.

Ordering matters in two spots. In the press branch, discardVoice runs before the button and popup are put into their recording look, since it resets both, and before voicePath is given the new name, since it deletes the file that voicePath points to. In closeShortAlertTask, stopVoice removes the very task that is running, which is harmless because the handler has already taken it off the queue.

Some behaviour is deliberately kept. A press while a recording is running is still ignored. A release in RECORD_TOO_SHORT or RECORD_IDLE still does nothing to the recorder. The too-short path still returns false, the toast for a missing card keeps its text, and the cancel line is still inclusive. A cancel during the alert still closes the popup at once, and now the clip goes with it.

A test should drive the real gestures. There is already a test that sends MotionEvents with a vertical offset through dispatchTouchEvent on the chat screen, which suits this well. The cases I want pinned are a press followed by ACTION_CANCEL, after which the recorder is stopped, no .amr is left and nothing is sent; and a short tap, after which the alert goes and the file is gone once the 500 ms have passed.

The most valuable case is the short tap followed by a second press inside the alert. The popup must still be visible after the first tap's 500 ms have run out, and the release must send exactly one clip, the second one. A last case stops the activity in the middle of a hold and checks that a later release sends nothing, since the state is idle by then.

@@ -169,15 +169,36 @@
 	String filename = CorePreferences.getAppTmpSDPath() + "/photo.jpg";
 	private boolean btn_voice_show = false;//是否是语音录入模式
 	/**
-	 * 1 while idle, 2 while recording; onTouchEvent only starts a recording on DOWN in state 1 and
-	 * only ends one on UP in state 2.
-	 */
-	private int recordState = 1;
-	  /**
-	   * Set when a recording is too short, which stops the 300 ms task from swapping the loading
-	   * hint for the recording hint; reset 500 ms later.
-	   */
-	  private boolean isShort = false;
+	 * Values of recordState. RECORD_TOO_SHORT lasts while the too-short alert is showing: the clip
+	 * is already rejected, but its recorder still has to be stopped and its file deleted.
+	 */
+	private static final int RECORD_IDLE = 1;
+	private static final int RECORD_RUNNING = 2;
+	private static final int RECORD_TOO_SHORT = 3;
+	/**
+	 * A press on the talk button starts a recording unless one is running; only stopVoice sets the
+	 * state back to RECORD_IDLE.
+	 */
+	private int recordState = RECORD_IDLE;
+	/**
+	 * Swaps the loading hint for the recording hint shortly after a recording starts.
+	 */
+	private Runnable recordingHintTask = new Runnable() {
+		@Override
+		public void run() {
+			voice_rcd_hint_loading.setVisibility(View.GONE);
+			voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Ends the too-short alert together with the clip it was shown for.
+	 */
+	private Runnable closeShortAlertTask = new Runnable() {
+		@Override
+		public void run() {
+			discardVoice();
+		}
+	};
 	  
 	    /**
 	     * Example: with the talk button's top at y=1700 in the window, releasing at y=1550 or
@@ -970,8 +991,40 @@
         // The poll is removed before the recorder stops, so no scheduled poll runs after it; the
         // meter icon goes back to its lowest level.
         voiceHandler.removeCallbacks(updateVolumeTask);
+        // These two belong to the recording that ends here; left queued they would act on the
+        // next one.
+        voiceHandler.removeCallbacks(recordingHintTask);
+        voiceHandler.removeCallbacks(closeShortAlertTask);
         soundUtil.stop();
         volume.setImageResource(R.drawable.amp1);
+        recordState = RECORD_IDLE;
+    }
+    
+    /**
+     * 放弃录音
+     * Every recording that is not sent ends here: the recorder stops, the button and popup are
+     * reset and the file is deleted. Does nothing while idle.
+     */
+    private void discardVoice(){
+        if(recordState == RECORD_IDLE){
+            return;
+        }
+        stopVoice();
+        resetVoiceButton();
+        voice_rcd_hint_alert.setVisibility(View.GONE);
+        voice_popup.setVisibility(View.GONE);
+        File file = new File(voicePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+    
+    /**
+     * 恢复说话按钮的初始状态
+     */
+    private void resetVoiceButton(){
+        voice_content_layout.setBackgroundResource(R.drawable.im_icon_botton_voice_normal);
+        voice_content_layout.setText("按住说话");
     }
     
     /**
@@ -1027,18 +1080,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(btn_voice_show){
-            // A cancelled gesture resets the button, popup and state flags.
+            // A cancelled gesture ends like a slide-up release: nothing is sent or left behind.
             if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                voice_content_layout.setBackgroundResource(R.drawable.im_icon_botton_voice_normal);
-                voice_content_layout.setText("按住说话");
-                voice_popup.setVisibility(View.GONE);
-                recordState = 1;
-                isShort = false;
+                discardVoice();
                 return super.onTouchEvent(event);
             }
             //检测sdcard是否存在
             if (!FileUtil.isSDCARDMounted())
             {
+                // Without a card the release returns here too, so a running recording must end now.
+                discardVoice();
                 Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -1052,10 +1103,13 @@
             int del_Y = voice_content_Y - CANCEL_DISTANCE;
             
             
-            if (event.getAction() == MotionEvent.ACTION_DOWN && recordState == 1){
+            if (event.getAction() == MotionEvent.ACTION_DOWN && recordState != RECORD_RUNNING){
                 // Only checks that the press is below the button's top edge and right of its left
                 // edge, not its full bounds.
                 if (event.getY() > voice_content_Y && event.getX() > voice_content_X){//判断手势按下的位置是否是说话按钮
+                    // A too-short clip whose alert is still showing is cleared away first, while
+                    // voicePath still names its file.
+                    discardVoice();
                     voice_content_layout.setBackgroundResource(R.drawable.im_icon_botton_voice_second);
                     voice_content_layout.setText("松开结束");
                     voice_popup.setVisibility(View.VISIBLE);
@@ -1063,59 +1117,37 @@
                     voice_rcd_hint_rcding.setVisibility(View.GONE);
                     voice_rcd_hint_alert.setVisibility(View.GONE);
                     // Starts with the slide-up hint; 300 ms later the loading hint becomes the
-                    // recording hint unless the clip was already flagged short.
+                    // recording hint unless the recording has ended by then.
                     doCancelVoice(true);
-                    voiceHandler.postDelayed(new Runnable() {
-                        public void run() { 
-                            if (!isShort) {  
-                                voice_rcd_hint_loading.setVisibility(View.GONE);  
-                                voice_rcd_hint_rcding.setVisibility(View.VISIBLE);  
-                            }  
-                        }  
-                    }, 300); 
+                    voiceHandler.postDelayed(recordingHintTask, 300);
                     
                     startVoiceT = System.currentTimeMillis();
                     // Each clip gets its own file in the app temp folder, named after its start
                     // time.
                     voicePath =  new File(CorePreferences.getAppTmpSDPath(), startVoiceT + ".amr").getAbsolutePath();
                     startVoice(voicePath);
-                    recordState = 2;
+                    recordState = RECORD_RUNNING;
                 }
-            }  else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2){
-                voice_content_layout.setBackgroundResource(R.drawable.im_icon_botton_voice_normal);
-                voice_content_layout.setText("按住说话");
+            }  else if (event.getAction() == MotionEvent.ACTION_UP && recordState == RECORD_RUNNING){
                 // Releasing at or above the cancel line stops recording and deletes the file.
                 if(event.getY() <= del_Y){
                     //放弃录音
-                    voice_popup.setVisibility(View.GONE);
-                    stopVoice();
-                    recordState = 1;
-                    //移除，放弃录音
-                    File file = new File(voicePath);
-                    if(file.exists()){
-                    	file.delete();
-                    }
+                    discardVoice();
                 }else{
+                    resetVoiceButton();
                     voice_rcd_hint_rcding.setVisibility(View.GONE);
                     endVoiceT = System.currentTimeMillis();
-                    recordState = 1;
                     // Clips under shortTime seconds show the too-short alert for 500 ms, and the
-                    // recorder stops only when that delay ends; false is returned and nothing is
-                    // sent.
+                    // recorder stops and the file goes when that delay ends, or sooner if the clip
+                    // is discarded before; false is returned and nothing is sent.
                     int time = (int) ((endVoiceT - startVoiceT) / 1000); 
                     if (time < shortTime){  
-                        isShort = true;  
+                        recordState = RECORD_TOO_SHORT;
+                        voiceHandler.removeCallbacks(recordingHintTask);
                         voice_rcd_hint_loading.setVisibility(View.GONE);  
                         voice_rcd_hint_rcding.setVisibility(View.GONE);  
                         voice_rcd_hint_alert.setVisibility(View.VISIBLE);  
-                        voiceHandler.postDelayed(new Runnable() {  
-                            public void run() {  
-                                voice_rcd_hint_alert.setVisibility(View.GONE);
-                                voice_popup.setVisibility(View.GONE);
-                                isShort = false;
-                                stopVoice();
-                            }  
-                        }, 500);  
+                        voiceHandler.postDelayed(closeShortAlertTask, 500);
                         return false;  
                     }
                     stopVoice();
@@ -1189,6 +1221,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recording does not outlive the screen; it ends like a cancelled gesture.
+		discardVoice();
 		// Stops any message audio that is playing once the screen is no longer visible.
 		MediaUtil.getInstance().stopPlay();
 	}
